The avatar test only follows the happy path: mia picks a picture, it is uploaded and the screen closes. Nothing checks what happens when she opens the picker and then backs out without choosing anything. In that case the avatar should not change, either on the backend or in the session. The avatar screen should stay open, and the same button should offer the picker again rather than try to upload. This matters because a cancelled pick is the most common way out of the picker, and a wrong upload there would go unnoticed.

The single test walks the whole path in one method. It signs mia in, gets the Mine tab through `MineTest.mineTab`, finds the `HintUpdateAvatarDialog` that is shown for an account without an avatar, and taps `tvSwitch`. It then picks up the `UpdateAvatarActivity` with `next()`. On that screen it taps `updateAvatarText` once to start the picker and grabs the started intent. It writes a three-byte temp file, wraps it in a `LocalMedia` list through `PictureSelector.putIntentResult`, and feeds that back with `RESULT_OK`. A second tap uploads the picture. The test then expects the value to contain "-avatar-", compares the backend profile's `getIntro` with the session's, and expects the screen to be finishing.

The gap is the other outcome of the picker. The comment in the test says the same button does two jobs: the first tap opens the picker, and the next tap uploads once a picture has been picked. That double role is exactly where a cancelled pick could go wrong. The activity might treat any returned result as a pick, or keep stale state. The second tap might then upload nothing, or the screen might close as if it had succeeded. None of this is exercised today.

I want a second test that reaches the same screen the same way, records the avatar value the backend holds before anything happens, and opens the picker. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a user backing out produces. After that it taps the button again and expects another start of the picker whose component matches the first one. The backend value, read through `UserInfo.parse(...).getIntro()` just as the happy path reads it, must equal the value from before. The session's `getIntro` must equal it too, and `screen.isFinishing()` must be false.

To share the path without copying it, I pull the sign-in and prompt steps into a private helper that returns the `UpdateAvatarActivity`. I also pull the temp-file and `LocalMedia` steps into a helper that returns the result intent from `PictureSelector.putIntentResult`. The existing test keeps every check it has today. Its body just becomes shorter, receiving `pickedPicture()` as the result data. I prefer helpers over a JUnit `@Before` because only the screen-opening part is common to both cases. The picture is needed only by the happy path, and a field-based setup would make the cancel case build a file it never uses.

For an example: under the present lines, a run that cancels the picker is simply never made, so nothing is asserted. Under the new lines, suppose mia starts without an avatar and the backend intro reads null before the pick. After the cancel and the second tap, `assertEquals(before, after)` passes with null on both sides. The session check also compares null with null. If the activity wrongly uploaded on the second tap, `after` would become a string containing "-avatar-", and the equality would fail. For the happy path, the flow and assertions stay as they are, so the value must still contain "-avatar-" and match the session.

There are edge cases to weigh. `receiveResult` with a null intent is what the platform delivers on cancel, so the activity should already tolerate it. If it does not, the new test will show that, which is the point. Comparing components rather than whole intents avoids depending on extras the picker might put in each time. Reading `before` after sign-in, not assuming null, keeps the test valid even if `signIn` with these arguments someday gives mia a default avatar.

Both tests sign in as mia with the same arguments. Test isolation probably relies on `AppTestSupport` or Robolectric resetting `BackendServer` and `SessionManager` between methods. The happy-path test already depends on mia having no avatar for the prompt to appear, so this adds no new assumption. Still, if the backend state were truly shared, the order of the two tests would matter, and that is worth checking.

I also need `assertFalse` imported for the open-screen check. The file's header comment describes only the upload path, so it gets a sentence about the cancelled pick.

@@ -1,7 +1,8 @@
 /*
  * Follows the avatar prompt the Mine tab shows mia into the avatar screen, then through the picker
  * and the upload. It checks that BackendServer and the session hold the same new avatar value and
- * that the screen then closes.
+ * that the screen then closes. A second case cancels the picker and checks that nothing is uploaded,
+ * the button offers the picker again and the screen stays open.
  */
 package com.welrovik.module_user;
 
@@ -11,6 +12,7 @@
 import static com.welrovik.module_base.AppTestSupport.started;
 import static com.welrovik.module_base.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,13 @@
 
     @Test
     public void minesPromptLeadsToTheAvatarScreenWhichUploadsThePickedPicture() throws Exception {
-        MineFragment mine = MineTest.mineTab(signIn("mia", "secret1", false, 0));
-        HintUpdateAvatarDialog prompt = shown(mine.getChildFragmentManager(), HintUpdateAvatarDialog.class);
-        tap(prompt.binding.tvSwitch);
-        UpdateAvatarActivity screen = next();
+        UpdateAvatarActivity screen = openAvatarScreen();
 
         // The same button is tapped twice: the first tap starts the picker, and once a picture has
         // been picked, the second tap uploads it.
         tap(screen.binding.updateAvatarText);
         Intent picker = started();
-        File picture = File.createTempFile("face", ".jpg");
-        Files.write(picture.toPath(), new byte[]{7, 8, 9});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
         tap(screen.binding.updateAvatarText);
 
         // The backend profile is parsed with the app's own UserInfo, so the compared value comes
@@ -69,4 +62,44 @@
         // A finished upload finishes the avatar screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheAvatarAloneAndTheScreenOpen() throws Exception {
+        UpdateAvatarActivity screen = openAvatarScreen();
+        String before = UserInfo.parse(BackendServer.profileOf("mia").toString()).getIntro();
+
+        tap(screen.binding.updateAvatarText);
+        Intent picker = started();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so the next tap goes back to the picker instead of uploading.
+        tap(screen.binding.updateAvatarText);
+        Intent again = started();
+        assertEquals(picker.getComponent(), again.getComponent());
+
+        String after = UserInfo.parse(BackendServer.profileOf("mia").toString()).getIntro();
+        assertEquals(before, after);
+        assertEquals(before, SessionManager.getInstance().getUser().getIntro());
+        // A cancelled pick keeps the avatar screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Signs mia in, follows Mine's avatar prompt and returns the avatar screen it opens. */
+    private static UpdateAvatarActivity openAvatarScreen() throws Exception {
+        MineFragment mine = MineTest.mineTab(signIn("mia", "secret1", false, 0));
+        HintUpdateAvatarDialog prompt = shown(mine.getChildFragmentManager(), HintUpdateAvatarDialog.class);
+        tap(prompt.binding.tvSwitch);
+        return next();
+    }
+
+    /** Writes a small picture to a temp file and wraps it the way the picker hands a pick back. */
+    private static Intent pickedPicture() throws Exception {
+        File picture = File.createTempFile("face", ".jpg");
+        Files.write(picture.toPath(), new byte[]{7, 8, 9});
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        return PictureSelector.putIntentResult(picked);
+    }
 }
